When an order cannot be loaded, the background order screen shows an error dialog, and only its OK button closes the screen. If the shopper closes the dialog with Back instead, the screen stays open with its spinner still turning, although nothing is loading any more and nothing explains why. Closing the error in any way should end the screen, just as OK does. Touches outside the dialog should still be ignored, and the message, button text and button colour should stay as they are. A second failure report must not put another error dialog on top of the first.

The screen makes its progress bar visible in onCreate and never hides it. The comment above that line justifies this by saying that every outcome either finishes the activity or covers the spinner with the error dialog. The second half holds only while the dialog is up. Once the dialog goes away without finishing the activity, the spinner is uncovered and keeps turning for a request that has already failed.

The dialog in showErrorAlert allows exactly that. Its only call to finish() sits in the positive button's click listener, and canceledOnTouchOutside(false) rules out stray touches but says nothing about Back. The function's own comment concedes that the dialog can be cancelled "by other means". On Android, Back is the ordinary way to cancel a dialog, so a shopper who uses it most likely lands on the bare spinner and has to press Back again to leave.

Take a failed load where the shopper taps OK. Today the click listener runs and finish() closes the activity. With the new lines the button has no listener of its own, the click dismisses the dialog, and the dismiss listener calls finish(). The result is the same. Now take the same failure with Back pressed. Today no listener in this function reacts, so errors end in an endless spinner. With the new lines Back cancels the dialog, cancelling dismisses it, and the same dismiss listener finishes the activity.

I hang finish() on dismissal because that is the one event both exits share. A cancel listener next to the click listener would also work, but it would put the same call in two places, and a third exit added later could miss both. Making the dialog impossible to cancel is the other obvious route. It would remove the stuck state, but Back would then do nothing at all on a screen whose only remaining purpose is to be closed.

The current chain on DialogUtils.Builder sets a message, a listener, a colour and a text for the button, and the outside-touch flag. None of those is a hook for dismissal. The builder may offer one under another name, but that would have to be checked. The platform AlertDialog certainly has setOnDismissListener, so I build this one dialog with it directly and drop the DialogUtils import, which has no other use in this class. The cost is that the dialog takes its frame and typography from the activity's theme, so it may look slightly different from whatever the shared helper draws. That is worth a glance on a device.

What the old chain set explicitly carries over. The message is still COULDNT_LOAD_INFO, the button text is still the OK string, and outside touches are still ignored through setCanceledOnTouchOutside(false). The colour needs a little care, because the platform dialog only has a button to return from getButton after it has been shown. For that reason setTextColor with primaryColor comes after show().

Two failure callbacks, onOrdersFailed and showGenericError, lead into this function, and nothing here prevents the dialog from being built twice. Whether the presenter ever reports both for one request still has to be checked, but the view should not depend on that. With dismissal ending the screen, a second dialog would be worse than redundant: closing the upper one would finish the activity while the lower one was still attached to it. An errorShown flag makes the first failure build the dialog and any later one return early. It also covers a report that arrives just after the dialog has closed, while the activity is on its way out.

The flag is a plain field that starts as false and is not saved. If the activity is recreated, onCreate makes a new presenter and the new instance can show its own error when its own request fails, which is what I want. I deliberately do not dismiss the dialog from a teardown callback. Doing so would fire the dismiss listener, and finish() could then close a screen that is only being recreated, for example after a rotation.

Three comments need to follow the behaviour. The header says that the OK button finishes the screen, the note above the progress bar gives the covering dialog as its reason, and the function comment describes the gap itself. All three should now say that closing the dialog ends the screen. The progress bar can stay visible behind the dialog, because there is no longer a way to get back to it.

A test should drive onOrdersFailed and then cancel the dialog as Back would, asserting that the activity is finishing. A second case should click OK and expect the same, and a third should send a touch outside and expect the dialog to remain with the activity still open. The last one should call onOrdersFailed followed by showGenericError and assert that only one dialog was created.

@@ -3,11 +3,12 @@
  * and passes the order id and uuid to a BackgroundContract presenter. The presenter answers
  * through the view methods here. On success the same extras are forwarded to
  * AcceptPickingOrderActivity and this screen finishes. On failure the notification with the stored
- * id is cancelled and a dialog is shown; its OK button finishes the screen. Tracking requests go
- * to the LocationReporter singleton.
+ * id is cancelled and a dialog is shown once; closing that dialog, with OK or with Back, finishes
+ * the screen. Tracking requests go to the LocationReporter singleton.
  */
 package com.evtenix.shopper.android.ui.orders.background.view
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -22,11 +23,13 @@
 import com.evtenix.shopper.android.gps.LocationService
 import com.evtenix.shopper.android.picking.accept.AcceptPickingOrderActivity
 import com.evtenix.shopper.android.ui.orders.background.contract.BackgroundContract
-import com.evtenix.shopper.android.utils.DialogUtils
 
 class BackgroundActivity : BaseBackgroundActivity(), BackgroundContract.View {
 
     private lateinit var binding: ActivityBackgroundBinding
+
+    // Set by the first failure and never reset, because closing the error dialog ends this screen.
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +37,9 @@
         binding = ActivityBackgroundBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The spinner is never hidden here, because every outcome either finishes the activity or
-        // covers it with the error dialog.
+        // The spinner is never hidden here, because every outcome ends the activity: success
+        // finishes it at once, and a failure covers the spinner with the error dialog and finishes
+        // the activity as soon as that dialog is closed.
         binding.includeProgressBarDefault.progressBar.visibility = View.VISIBLE
         val presenter = BackgroundContract.Presenter.createPresenter()
         // The presenter lives only in this local; attaching the view is what lets it call back
@@ -65,22 +69,29 @@
 
 
     /**
-     * The dialog has only a positive button and ignores outside touches, so OK, which finishes the
-     * activity, is the way out apart from cancelling the dialog by other means.
+     * The dialog has only a positive button and ignores outside touches. Closing it finishes the
+     * activity, no matter whether that happens with OK or with Back, so the shopper is never left
+     * with a spinner for a request that has already failed.
      */
     private fun showErrorAlert() {
-        val context: Context = this
-        DialogUtils.Builder(context)
-                .message(getString(R.string.COULDNT_LOAD_INFO))
-                .positiveListener(object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        finish()
-                    }
-                })
-                .positiveColor(ActivityCompat.getColor(context, R.color.primaryColor))
-                .positiveText(getString(R.string.OK))
-                .canceledOnTouchOutside(false)
-                .show()
+        // Both onOrdersFailed and showGenericError lead here. One dialog is enough, and a second
+        // one would still be attached when closing the first finishes the activity.
+        if (errorShown) {
+            return
+        }
+        errorShown = true
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.COULDNT_LOAD_INFO))
+                // A click dismisses the dialog by itself, so the dismiss listener covers OK too.
+                .setPositiveButton(getString(R.string.OK), null)
+                .setOnDismissListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The button can only be looked up once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ActivityCompat.getColor(this, R.color.primaryColor))
     }
 
     override fun onOrdersFailed() {
